The foretell intro page loads its goods and its strip of recent wins only once, on opening. If either request gets no answer, that part stays empty until the user leaves and comes back, because pulling down is switched off and the retry action does nothing.

Let users pull down to load the goods again, and make retry do the same reload. The wins strip should be requested again only if it has not loaded yet, never restarted. If no goods arrive within ten seconds, the pull indicator should close as failed and keep the current list.

The page has exactly one chance to fill itself. At the end of init it calls configMsgList and magicBoxRecommend once each, and after that it only waits for luckKing and similarGoods. init also calls setEnableRefresh(false) on the SmartRefreshLayout, and onRetry has an empty body. If a request gets no answer, nothing in these lines ever sends it again.

The way in does not help either. The page is opened with a plain Intent from MagicBoxMenuFragment and from MagicBoxItemAdapter, with no extras, so the activity has to recover by itself. The refresh container is already present and merely switched off, which makes pull-to-refresh the natural gesture. onRetry is an existing hook, probably called from an error view in the base class, and it should lead to the same load.

I want a single load function that init, the pull and onRetry all call. A separate path for each would let them drift apart, for example with a retry that fetches the goods but forgets the wins. The function keeps the present calls and the present order, the messages first and the recommendations second, with the same argument 1 for magicBoxRecommend. Opening the page therefore sends exactly the requests it sends today.

The two parts of the screen should not reload in the same way. The goods list is a plain binding, so binding it again is cheap. The danmaku strip is different, because luckKing feeds a long-lived presenter that is cleared only in onDestroy. Feeding it a second time could queue messages twice or initialise the view twice, and I would have to check DanMuPresenter to know which. I avoid the question: once luckKing has been called, a flag says the messages are loaded, and later loads skip that request.

The flag in the load function is not enough alone. A user can pull while the first message request is still pending, so the flag is still false, a second request goes out and two answers may follow. luckKing therefore also returns early when the flag is already set. An empty message list counts as an answer too: the server has replied, and asking again on every pull would gain little.

Closing the indicator is the delicate part. similarGoods is the obvious place for the successful case, but no callback in this class reports a failed request. If I closed the indicator only in similarGoods, a dropped request would leave it spinning for good. Closing it straight after sending the request would be simple, but it would claim success before anything has arrived.

I settle on a timeout that is armed only by a pull. It runs on the refresh layout through postDelayed, and after 10000 ms it closes the indicator with finishRefresh(false). An answer in similarGoods closes it with finishRefresh(true) and removes the pending callback. Ten seconds is a judgement: it is long enough for a slow connection and short enough that the user is not stuck. The timeout does not cancel the request, so an answer that comes later still reaches the list.

A boolean records whether a pull is in progress, and the function that ends a pull returns at once when it is false. This matters because similarGoods also runs for the opening load and for a retry, where there is no indicator to close. It also makes a late answer harmless: if the timeout has already ended the pull, similarGoods binds the goods and leaves the refresh layout alone.

similarGoods itself needs a small reshaping. Today every call creates a new GridLayoutManager and assigns both the layout manager and the adapter again. That is fine for a single call, but on every refresh it would throw away the attached views for no reason. I could attach the list in init instead, but then the adapter would be laid out before setData has run, and I would have to check how it behaves without data. So I attach it when the first answer arrives, before setData as now, and skip that step once the RecyclerView has an adapter.

Skipping the reassignment has a consequence. Assigning the adapter also makes the RecyclerView rebuild its items, so the present code would show new data even if setData did not notify anyone. I call notifyDataSetChanged after setData, so that the second answer appears whatever setData does. If setData already notifies, the extra call costs one more rebind request. I expect setData to replace the old items rather than append to them, as its name suggests, but that still has to be checked in the adapter.

Take an opening where the messages arrive and the goods request is lost. Under the present lines the strip runs, the list stays empty, a downward pull does nothing and onRetry does nothing. Under the new lines a pull sets the in-progress flag, arms the 10000 ms timeout and calls only magicBoxRecommend, because the messages are already loaded. If the answer holds 5 entries and one has a null goodInfo, the other 4 are bound, the timeout is removed and finishRefresh(true) is called.

Now take a page that already shows 4 goods, where the user pulls with no connection. No answer comes, so after 10000 ms the timeout clears the in-progress flag and calls finishRefresh(false). similarGoods has not run, so the 4 goods stay on screen. If the user pulls again and a late answer to the first pull arrives then, it binds its goods and ends the second pull early, which I accept because that data is just as usable. The answer to the second pull is bound as well when it comes.

Leaving the page during a pull also needs care, since the timeout holds a reference to the activity for up to ten seconds. onDestroy therefore removes the callback next to the existing dmpInstance.clear(). The refresh layout is kept in a nullable field, like adapterGoodsRecomm, so onDestroy is safe even if init never ran. One thing outside this class needs checking: the layout, or an app-wide default, has to supply a refresh header, because without one the indicator has nothing to draw and may not close properly.

Tests should pin down the rules that are easy to break. Opening the page calls each presenter method once. A pull after luckKing calls magicBoxRecommend again but not configMsgList, while a pull before luckKing calls both. A second luckKing call does not reach the danmaku presenter. A pull with no answer ends as failed after ten seconds and keeps the list, and two similarGoods calls leave the same layout manager attached while the second set of goods is shown. The comment at the top of the file says init disables refresh, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the foretell intro page, with a danmaku strip of recent wins above a single-column list of
- * recommended goods. init prepares the status bar spacer, disables refresh and sets the adapter's
- * click handling. It then asks the presenter for the message list and the recommendations. The
+ * recommended goods. init prepares the status bar spacer, sets up pull-to-refresh and the adapter's
+ * click handling, and asks the presenter for the message list and the recommendations. A pull or a
+ * retry loads the goods again, and the messages only if none have been delivered yet. The
  * results come back through the ForetellView callbacks luckKing, which builds danmaku messages,
  * and similarGoods, which binds the goods list. The danmaku presenter lives as long as the
  * activity and is cleared in onDestroy.
@@ -50,7 +51,29 @@
     }
 
     override fun onRetry() {
-    }
+        loadForetell()
+    }
+
+    private var introRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * True once luckKing has delivered the messages. The danmaku strip then keeps running, so later
+     * loads leave it alone.
+     */
+    private var messagesLoaded = false
+
+    /**
+     * True from a pull until its indicator is closed, by similarGoods or by pullRefreshTimeout.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * How long a pull waits for the goods. No callback in this class reports a failed request, so
+     * without this limit an unanswered pull would leave the indicator open.
+     */
+    private val pullRefreshTimeoutMs = 10000L
+
+    private val pullRefreshTimeout = Runnable { endPullRefresh(false) }
 
     /**
      * Fed in luckKing and released in onDestroy; it is held in a field so both methods use the
@@ -63,8 +86,12 @@
         layoutParams.height = CommonUtil.getStatusBarHeight(this)
         findViewById<View>(R.id.magic_foretell_intro_statusBar).layoutParams = layoutParams
         findViewById<RelativeLayout>(R.id.magic_foretell_intro_back).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.magic_foretell_intro_refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.magic_foretell_intro_refreshLayout).setEnableRefresh(false)
+        introRefreshLayout = findViewById<SmartRefreshLayout>(R.id.magic_foretell_intro_refreshLayout)
+        introRefreshLayout?.setEnableLoadMore(false)
+        introRefreshLayout?.setEnableRefresh(true)
+        introRefreshLayout?.setOnRefreshListener {
+            startPullRefresh()
+        }
         adapterGoodsRecomm = MagicBoxItemAdapter(this)
         // The listener is registered before any data arrives, so it is ready when similarGoods
         // binds the list. Tapping a goods card opens its detail page with the item passed as JSON.
@@ -80,10 +107,38 @@
             }
 
         })
-        // Both requests are started without waiting on each other. Each result arrives through its
-        // own callback and updates a different part of the screen.
-        getPresenter().configMsgList(this)
+        loadForetell()
+    }
+
+    /**
+     * Used on opening, for a pull and for a retry. The requests are started without waiting on each
+     * other. Each result arrives through its own callback and updates a different part of the
+     * screen.
+     */
+    private fun loadForetell() {
+        if (!messagesLoaded) {
+            getPresenter().configMsgList(this)
+        }
         getPresenter().magicBoxRecommend(1,this)
+    }
+
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        introRefreshLayout?.postDelayed(pullRefreshTimeout, pullRefreshTimeoutMs)
+        loadForetell()
+    }
+
+    /**
+     * Closes the pull indicator. Goods that arrive without a pull in progress, such as those of the
+     * opening load, have no indicator to close.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        introRefreshLayout?.removeCallbacks(pullRefreshTimeout)
+        introRefreshLayout?.finishRefresh(success)
     }
 
     override fun onClick(v: View) {
@@ -99,12 +154,19 @@
         // Clears the danmaku presenter once the activity is destroyed, after the superclass
         // teardown.
         dmpInstance.clear()
+        // A pull may still be waiting for its goods.
+        introRefreshLayout?.removeCallbacks(pullRefreshTimeout)
     }
     /**
      * Builds one danmaku entry per record. Type 0 is a stone reward, type 1 is a goods reward, and
-     * any other type keeps the default message but is still added.
+     * any other type keeps the default message but is still added. Only the first answer is used,
+     * because a pull can repeat a message request that is still pending.
      */
     override fun luckKing(datas: ArrayList<ForetellDMInfo>) {
+        if (messagesLoaded) {
+            return
+        }
+        messagesLoaded = true
         var cfDanms = ArrayList<CFDanm>()
         for (foretellDMInfo in datas) {
             var cfDanm = CFDanm()
@@ -134,13 +196,6 @@
     }
 
     override fun similarGoods(data: ArrayList<MagicBoxGoodsInfo>) {
-        // This single-column grid turns off its own vertical scrolling, so the list does not
-        // scroll independently.
-        var gridLayoutManager = object : GridLayoutManager(this@MagicForetellActivity, 1){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
         var magicBoxGoodsInfos = ArrayList<MagicBoxGoodsInfo>()
         // Entries with a null goodInfo are dropped before binding, so the adapter only gets items
         // that have goods details.
@@ -150,9 +205,21 @@
             }
             magicBoxGoodsInfos.add(it)
         }
-        findViewById<RecyclerView>(R.id.magic_foretell_intro_recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.magic_foretell_intro_recyclerView).adapter = adapterGoodsRecomm
+        var recyclerView = findViewById<RecyclerView>(R.id.magic_foretell_intro_recyclerView)
+        // The list is attached with the first answer. Later answers only replace its data.
+        if (recyclerView.adapter == null) {
+            // This single-column grid turns off its own vertical scrolling, so the list does not
+            // scroll independently.
+            recyclerView.layoutManager = object : GridLayoutManager(this@MagicForetellActivity, 1){
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            recyclerView.adapter = adapterGoodsRecomm
+        }
         adapterGoodsRecomm!!.setData(1, magicBoxGoodsInfos)
+        adapterGoodsRecomm!!.notifyDataSetChanged()
+        endPullRefresh(true)
     }
 
 }
